The certificate screen's reload wiring has grown repetitive. The add-card request code is a bare 1000 written in two places that must agree. Every load re-shows the add-card row and gives the list a new layout manager, though neither ever changes. The pull-to-refresh handler is a verbose anonymous class. The loader's name, initData, says nothing about what it loads. I want one clear loading path with shared values defined once and fixed view setup done once at creation. The four reload triggers and the add-card flow must keep working as they do now. The list may now keep its scroll position across a reload.

The screen reloads its certificate list from four places: once in onCreate, from the pull-to-refresh callback, from the EventBus subscriber for AddCardSuccessEvent, and from onActivityResult when request 1000 returns RESULT_OK. All four go through the private initData. That method first sets rl_add_card to VISIBLE, then calls showLoad and fires the request. On a non-null list it makes the RecyclerView visible, builds a new MyCertificateAdapter, installs a new LinearLayoutManager, and sets the adapter.

Several pieces of that work are repeated without reason. rl_add_card is forced visible on every reload, but nothing in this class ever hides it, so doing it once at creation is enough. The layout manager is the same kind every time and carries no per-load state that matters here. Building a fresh one per successful load is just churn. The adapter is a different matter. The class header says each load deliberately gets a fresh MyCertificateAdapter so its dialog and pop-up state does not carry over. I keep that exactly and only stop recreating the layout manager.

The request code 1000 appears twice as a literal, once in addCard's startActivityForResult and once in the onActivityResult check. The comment there says it "matches the request code used in addCard", which is a promise kept only by hand. A private static final REQUEST_ADD_CARD set to 1000 turns that promise into a single definition. The value stays 1000, so nothing that depends on the number changes. I also give the 200 millisecond pull-to-refresh delay a name, REFRESH_DELAY_MS. I make it an int, since an int passes cleanly to postDelayed whatever integral parameter type it declares.

The refresh listener is an anonymous SwipeRefreshLayout.OnRefreshListener whose only body is a posted lambda. The file already uses lambdas in that same spot. So a private refresh method, wired with sll.setOnRefreshListener(this::refresh), reads better and removes the nesting. The comment that explained the indicator being turned off inside the posted callback moves onto that method, so it stays with the code it describes.

I also rename initData to loadCertificates. It is private, and one external hook into this class is addCard, which the generated view binding calls and which keeps its name. Router only starts the activity by class. The public EventBus method updateShowFragment keeps its name too. EventBus finds it through the @Subscribe annotation, but there is no reason to touch it beyond its body and its javadoc. That javadoc mentions initData and needs the new name.

One alternative the code suggests is to keep the adapter and feed it new data instead of building a new one. I reject that. The adapter's API for replacing data is not something this class uses today, and the header spells out that fresh per-load adapter state is intended. Another alternative is to keep setting the layout manager in the success branch and only drop the duplicate constant. That would leave the most obvious per-load waste in place, so I move the layout manager into onCreate next to the other one-time setup.

Moving the setup into onCreate is safe for ordering. The old initData already touched rl_add_card and, via the callback, rv from the same onCreate. So the bound views must be available right after super.onCreate and tUtils.setTitle. I also set the refresh listener before the first load rather than after it. That makes no difference, because loading never triggers the listener.

The RecyclerView now has a layout manager before it ever has an adapter. Previously, until the first successful non-null load, it had neither. A RecyclerView with a manager and no adapter simply lays out nothing, so the empty and failure states look the same as before. The failure branch still sets rv to INVISIBLE and calls hideLoad. The null-list branch still leaves whatever adapter was there.

There is one behaviour a user might notice. Before, every successful load installed a brand-new LinearLayoutManager, which always starts at the top. With a single manager kept across setAdapter calls, the list may keep roughly its scroll position after a refresh instead of jumping back to the first item. For pull-to-refresh and returning from adding a card, that is arguably nicer. It is still a visible difference, so the task says so openly.

As a worked example, take a user who adds a card and returns with RESULT_OK. Today requestCode 1000 equals the literal 1000, so initData runs. It sets rl_add_card VISIBLE again, which it already was. On success it builds an adapter and a new LinearLayoutManager. After the change, requestCode 1000 equals REQUEST_ADD_CARD, whose value is 1000, so loadCertificates runs. It calls showLoad, builds a new adapter and sets it on rv under the manager from onCreate.

A second example is a pull-to-refresh. Today the anonymous listener posts a runnable with delay 200 that clears the indicator and calls initData. Afterwards refresh posts a runnable with REFRESH_DELAY_MS, which is 200, that clears the indicator and calls loadCertificates. The timing and the order of clearing the indicator and reloading are identical.

Several comments now describe code that changes, so they need mending. The class header names initData and "request 1000", and it should name loadCertificates and REQUEST_ADD_CARD. The comment above the request says the RecyclerView gets a new adapter and layout manager, and it should say only the adapter is new while the manager from onCreate is kept. The onActivityResult comment should refer to the shared constant rather than to a value that merely matches. The subscriber's javadoc should name loadCertificates. Imports stay as they are: SwipeRefreshLayout is still needed for the field type and LinearLayoutManager for onCreate.

A test for this should check four things. A RESULT_OK return with code 1000 triggers exactly one load and another code triggers none. A refresh clears the indicator and reloads after the delay. Two consecutive successful loads leave rv with two different adapter instances but the same layout manager instance. A failed load leaves rv INVISIBLE while rl_add_card stays VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of certificates fetched from the site API and keeps it up to date. Every reload
- * goes through initData, which runs on create, on pull-to-refresh, when an AddCardSuccessEvent
- * arrives, and when AddCardActivity returns RESULT_OK for request 1000. Each successful load
+ * goes through loadCertificates, which runs on create, on pull-to-refresh, when an
+ * AddCardSuccessEvent arrives, and when AddCardActivity returns RESULT_OK for REQUEST_ADD_CARD.
+ * The add-card row and the list's layout manager are set up once in onCreate. Each successful load
  * builds a fresh MyCertificateAdapter over the returned list, so per-adapter state such as its
  * loading dialog and pop-up does not carry over from one load to the next. Adding a card is
  * allowed only when LoginManager's auth check passes.
@@ -38,6 +39,15 @@
  * 我的证照
  */
 public class CertifivateActivity extends BaseActivity {
+    /**
+     * Request code for AddCardActivity; a RESULT_OK return with this code triggers a reload.
+     */
+    private static final int REQUEST_ADD_CARD = 1000;
+    /**
+     * Delay before a pull-to-refresh reload starts, in milliseconds.
+     */
+    private static final int REFRESH_DELAY_MS = 200;
+
     MyCertificateAdapter adapter;
 
     @Override
@@ -45,28 +55,29 @@
         super.onCreate(savedInstanceState);
         tUtils.setTitle("我的证照").setBack();
 
-        initData();
+        rl_add_card.setVisibility(View.VISIBLE);
+        rv.setLayoutManager(new LinearLayoutManager(_act));
+        sll.setOnRefreshListener(this::refresh);
 
-        // The swipe indicator is turned off inside the posted callback, and initData then sends
-        // the request again.
-        sll.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                x.task().postDelayed(() -> {
-                    sll.setRefreshing(false);
-                    initData();
-                }, 200);
-            }
-        });
-
+        loadCertificates();
     }
 
-    private void initData() {
-        rl_add_card.setVisibility(View.VISIBLE);
+    /**
+     * Pull-to-refresh handler. The swipe indicator is turned off inside the posted callback, and
+     * loadCertificates then sends the request again.
+     */
+    private void refresh() {
+        x.task().postDelayed(() -> {
+            sll.setRefreshing(false);
+            loadCertificates();
+        }, REFRESH_DELAY_MS);
+    }
+
+    private void loadCertificates() {
         showLoad();
-        // On success with a non-null list, the RecyclerView is shown and given a new adapter and
-        // layout manager. A null list leaves the previous adapter in place. On failure the list is
-        // set to INVISIBLE, which keeps its layout space.
+        // On success with a non-null list, the RecyclerView is shown and given a new adapter; the
+        // layout manager set in onCreate is kept. A null list leaves the previous adapter in place.
+        // On failure the list is set to INVISIBLE, which keeps its layout space.
         HttpUtils.getInstance().getSiteappApiServer().getCertificate().http(new OnHttpListener<CredentialListBean>() {
             @Override
             public void onSuccess(HttpBean<CredentialListBean> bean) {
@@ -74,7 +85,6 @@
                 if (null != bean.getData().getList()) {
                     rv.setVisibility(View.VISIBLE);
                     adapter = new MyCertificateAdapter(_act, bean.getData().getList());
-                    rv.setLayoutManager(new LinearLayoutManager(_act));
                     rv.setAdapter(adapter);
                 }
             }
@@ -87,11 +97,11 @@
     }
 
     /**
-     * Runs on the main thread because initData touches views.
+     * Runs on the main thread because loadCertificates touches views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateShowFragment(AddCardSuccessEvent event){
-        initData();
+        loadCertificates();
     }
 
 
@@ -103,7 +113,7 @@
         // Users who fail the auth check do not reach AddCardActivity and are shown a prompt to
         // complete real-name verification first.
         if (LoginManager.checkAuthState()) {
-            startActivityForResult(new Intent(_act, AddCardActivity.class), 1000);
+            startActivityForResult(new Intent(_act, AddCardActivity.class), REQUEST_ADD_CARD);
         } else {
             T.show(_act,"请先完成实名认证");
         }
@@ -127,10 +137,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches the request code used in addCard, so only a successful return from
+        // REQUEST_ADD_CARD is the request code addCard uses, so only a successful return from
         // AddCardActivity triggers a reload.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
-            initData();
+        if (requestCode == REQUEST_ADD_CARD && resultCode == RESULT_OK) {
+            loadCertificates();
         }
     }
 
